Voice commands are always recognized in the device language, so someone who speaks another language than their phone is set to gets poor matches. Let the calling code choose the recognition language for a single listening session, with the device language remaining the default.

At present `startListening` takes no arguments and reads `Locale.getDefault().toLanguageTag()` itself. That one tag goes into `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`, and it also leads the allowed-languages list. The languages from `R.array.voice_supported_languages` only follow it in that list, so a caller has no way to ask for one of them as the main language. On a phone set to English, a user who speaks French commands is therefore always announced to the recognizer as an English speaker.

I make the language an optional, nullable parameter of `startListening`. A constructor argument would also work, but it would fix the language for the life of the helper, whereas the tag is only needed when the intent for one session is built. I keep it a `String` tag because both the extras and the resource array already work with strings. I do not check the tag against the supported array, since the device language is not checked against it today either.

`VoiceCommandActivity` calls `startListening()` without arguments, and that call still compiles. With `null` the session tag equals the device tag, and adding it twice to the `LinkedHashSet` changes nothing. When a tag is given, I still want the device language in the list, directly after the requested one, so it does not drop out for users who mix languages. A call made while `isListening` is true still returns at once, so its tag has no effect on the running session. The comments on the list order and on duplicates have to follow the new order.

Suppose the device is set to `en-US` and the array holds `en-US` and `fr-FR`. Today every session sends `en-US` in both extras, with the list `en-US, fr-FR`. Afterwards, `startListening("fr-FR")` sends `fr-FR` in both extras with the list `fr-FR, en-US`, while `startListening()` gives the same values as today. A test should pin down both cases, including that no tag appears twice.

@@ -115,9 +115,10 @@
 
     /**
      * Any previous recognizer is destroyed first, so each session uses a new instance bound to
-     * recognitionListener.
+     * recognitionListener. languageTag is the BCP 47 tag, e.g. fr-FR, of the language to recognize
+     * in this session only; null means the device language.
      */
-    fun startListening() {
+    fun startListening(languageTag: String? = null) {
         if (isListening) return
 
         VoiceCommandOverlayService.showListening(context)
@@ -137,11 +138,14 @@
         speechRecognizer = recognizer
 
         val defaultLanguageTag = Locale.getDefault().toLanguageTag()
+        val sessionLanguageTag = languageTag ?: defaultLanguageTag
 
-        // Device language first, followed by the languages the app supports
+        // Session language first, then the device language, then the languages the app supports
         val supportedLanguages = linkedSetOf<String>().apply {
-            // The LinkedHashSet keeps insertion order and drops duplicates, so if the device tag,
-            // e.g. en-US, also appears in the array, it appears only once, in first place.
+            // The LinkedHashSet keeps insertion order and drops duplicates, so a tag that is added
+            // more than once, e.g. en-US as session and device language and again in the array,
+            // appears only once, at its first position.
+            add(sessionLanguageTag)
             add(defaultLanguageTag)
             addAll(context.resources.getStringArray(R.array.voice_supported_languages))
         }.toCollection(ArrayList<String>())
@@ -155,8 +159,8 @@
             // Only the top hypothesis is requested, which matches the firstOrNull reads in the
             // listener.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, defaultLanguageTag)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, defaultLanguageTag)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, sessionLanguageTag)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, sessionLanguageTag)
             putStringArrayListExtra(
                 "android.speech.extra.EXTRA_LANGUAGE_SWITCH_ALLOWED_LANGUAGES",
                 supportedLanguages
